The banner adapter accepts an item click listener through its setter, but the listener is only stored and never called, so tapping a banner image does nothing. Screens that register a listener to open a page or track which banner was chosen get no callback at all. Tapping an image should report which entry of the URL list was tapped, using the same index that decided which image is shown there. It should stay correct after the caller changes the list and notifies, and tapping with no listener registered should stay harmless.

Right now the adapter keeps `onBannerItemClickListener` in a field that `setOnBannerItemClickListener` fills, and the doc comment on the field says only that it is stored through that setter. Nothing in the binding or in `MzViewHolder` ever reads it. `onBindViewHolder` looks up the URL and hands it to `ImageLoadUtils.loadImageViewLoding`, and the holder constructor only finds the `ImageView`. A caller that registers a listener therefore gets no callback on any tap. The public setter makes it look supported, so that is a real gap, not a missing nice-to-have.

The question is where to attach the platform click listener. One option the code suggests is inside `onBindViewHolder`, next to the image load, capturing `index`. I prefer the holder constructor. There the listener is created once per holder instead of once per bind. More importantly, it works out the position at tap time through `getAdapterPosition()`. The class header says the list is held by reference and caller changes take effect after a notify. An index captured at bind time could be stale if the list shrank and the row has not been rebound yet, and it would then report an entry that no longer exists or a different one. Reading the position and the current list size when the tap happens avoids that.

`MzViewHolder` is a non-static inner class, so it can call a private adapter method. I put the actual dispatch in a small `dispatchItemClick(int adapterPosition)` next to the setter. That keeps the modulo logic beside the listener field and leaves the holder with one line of work. I attach the click to `itemView`, not `imageView`, so the whole row responds even if the layout pads the image. It also doesn't depend on the `R.id.image` lookup having succeeded.

The index passed to the listener must match what `onBindViewHolder` shows. That method uses `position % urlList.size()`, so the dispatch uses the same expression on the adapter position. `getItemCount` returns `urlList.size()`, so the modulo is normally a no-op here. Keeping it means the index reported always equals the index used to pick the URL, even if the banner ever hands out larger positions. For example, with three URLs and a tap on the row at adapter position 2, the current code calls nothing; the new code calls `onItemClick(2)`. With three URLs and position 4, the binding shows entry 1 and the listener also receives 1.

Edge cases need guards. If no listener is registered the tap must do nothing, as today. If the holder has been detached or its data is being changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the method returns rather than dividing a negative number. If the list is null or empty, the method also returns before the modulo. This mirrors the check in `onBindViewHolder` that guards against dividing by zero. In practice there would be no rows then, but the list is shared and can be cleared before a notify lands.

The interface method called is `onItemClick(int)` on `BannerLayout.OnBannerItemClickListener`. That is probably the single method the banner library declares for this listener. It still has to be checked against the library version in use, but the setter's parameter type already ties the adapter to that interface. No new imports are needed: `View`, `RecyclerView` and `BannerLayout` are already imported, and `View.OnClickListener` is reached through `View`.

Some comments become false or incomplete and need updating. The class header describes only image supply, so it should say taps are reported with the list index. The field comment should say that the listener receives the tapped index and that null means taps are ignored. The setter keeps its name and signature, so existing callers compile unchanged and image loading, placeholders and row count behave exactly as before.

A test should pin down four things. With a listener set and three URLs, a tap on position 2 delivers 2. With no listener, a tap throws nothing. After the caller clears the list and before a rebind, a tap delivers nothing rather than a stale index. A holder with no adapter position reports nothing.

@@ -2,6 +2,9 @@
  * Supplies image rows for a banner. Each position shows the image at its URL in urlList, loaded
  * through ImageLoadUtils with banner_default used both while loading and on error. The list is
  * held by reference, so changes made by the caller take effect after a notify.
+ * Tapping a row reports the urlList index of the tapped image to the listener given through
+ * setOnBannerItemClickListener; the index is worked out from the current list when the tap
+ * happens, with the same modulo the binding uses.
  */
 package com.calretor.plus.crm.yw.home;
 
@@ -23,7 +26,8 @@
     private ArrayList<String> urlList;
     private Context context;
     /**
-     * This is stored through setOnBannerItemClickListener.
+     * This is stored through setOnBannerItemClickListener and receives the urlList index of a
+     * tapped image. While it is null, taps are ignored.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
@@ -36,6 +40,21 @@
     //点击事件
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row at adapterPosition to the listener, using the same list index that
+     * onBindViewHolder uses to pick the image. Does nothing when no listener is set, the holder
+     * has no position, or the list is null or empty.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onBannerItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        onBannerItemClickListener.onItemClick(adapterPosition % urlList.size());
     }
 
     @Override
@@ -70,6 +89,14 @@
             // item_image_yw must contain an ImageView with id image, and the lookup runs once per
             // holder.
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            // The position is read when the tap happens, so a list changed by the caller is
+            // never reported with an index from an older bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
